When a share request names a platform that cannot take that kind of content, nothing happens and nobody is told. A local image sent to anything but WeChat friends is the plainest case: the call returns normally, no share starts, and the caller cannot tell this from a request that was passed on. Callers should learn from each share call whether it was handed to a platform. They should also be able to ask beforehand whether a platform takes links (web pages and videos) or local images, so a screen can offer only choices that work. Existing calls must keep working unchanged.

The three share methods return void and pick a sharer by comparing the platform string with a NAME constant. In shareWebPage and shareVideo the chain ends with the WechatMoments branch and has no else after it, so an unmatched string falls out of the bottom. shareImgLocal has a single if for Wechat.NAME and is silent for everything else. In all three, a request that went nowhere looks the same to the caller as one that was passed on.

The listener does not fill that gap. It is handed to a sharer when the sharer is constructed, so if no branch matches, no sharer exists and nothing in this class ever calls the listener. A screen that shows a progress indicator or waits for onComplete, onError or onCancel would probably wait for good. ShareUtils sets a listener and then calls all three share methods with a platform name it holds in a variable, so it is exactly the kind of caller that could use an answer.

The smallest honest answer is a boolean from each share method: true when a sharer took the request, false when there was none for that platform. It must not promise more than that. The sharing itself finishes later and its outcome belongs to the listener, so the documentation on each method says only that a sharer took the request or that nothing was started. I do not want anyone reading true as "the share succeeded".

I considered calling the listener's onError for an unsupported platform instead. That would change what existing callers get today: their error handling would start to run where nothing ran before. It would also need a Platform object to pass, and there may be none for an unknown string. Throwing an exception is worse still, since a call that is harmless now would begin to crash. A return value can be ignored, so calls written as plain statements compile and behave as they do now.

A result after the fact is still late for a share menu, which would rather not offer a dead choice. So I also want two questions that can be asked first. Web pages and videos go to the same four platforms, QZone, QQ, Wechat and WechatMoments, so one method, canShareLink, covers both. Local images have their own, narrower rule, so canShareImgLocal stands apart. One question with a content type argument would need a new enum for only two distinct answers, which seems too much here.

For images I can let shareImgLocal use canShareImgLocal directly: if the answer is no it returns false, otherwise it builds the WechatShare and returns true. The rule then lives in one place. For links the chain has to compare names anyway to choose a sharer, so a guard in front would only repeat the comparisons. There I close the chain with an else that returns false and return true after it. The price is that canShareLink and the two chains list the same four names separately, and a comment on the query says they must be kept in step.

Take shareImgLocal with QQ.NAME and some image path. Under the present lines the comparison with Wechat.NAME is false, the body is skipped and the method returns with no sign of it. Under the new lines canShareImgLocal gives false and so does the share call, with no sharer built in either version. With Wechat.NAME and the same path, both versions build one WechatShare and call shareImageLocal with the listener and the path; the new one then returns true. For shareWebPage, a string such as "Fax" matches nothing, so today it ends quietly and afterwards it returns false.

A null platform needs a decision. The web page method already has a comment saying that equals is called on the argument and that null throws NullPointerException before any sharer is built. I keep that order of comparison in the new queries too, so null fails there in the same way, and shareImgLocal still throws for it rather than quietly turning it into false. Swapping the operands would be a change in behaviour that nobody needs for this purpose.

Changing void to boolean is compatible in source but not in compiled form, so callers have to be rebuilt along with this class. That should be no trouble inside one app module. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely for a manager like this, but a quick search should confirm it. The class comment also says that an unmatched platform does nothing, which is no longer the whole story, so it should mention the result and the queries.

A test should pin the agreement between question and action. For each of the four names, canShareLink is true and both link methods return true; for an unknown string all three are false. For images only Wechat.NAME gives true, and the other three names give false from both the query and the share call. The sharers reach into the ShareSDK, so the true cases probably need those classes stubbed, while the false cases build no sharer at all. A null platform should still throw NullPointerException everywhere.

@@ -4,7 +4,9 @@
  * and each share method builds a fresh sharer with the listener held at that moment. Web page and
  * video shares go to QQ, QZone, WeChat friends or WeChat Moments, each with the same fixed
  * thumbnail URL. Local images are routed only for WeChat friends, and a platform string matching
- * no name does nothing.
+ * no name starts no share. Every share method returns whether a sharer took the request, and the
+ * canShare methods answer the same question in advance. The outcome of a share that was started
+ * is reported only through the listener.
  */
 package com.belnevia.wisedu.todayschool.share;
 
@@ -35,12 +37,37 @@
     }
 
     /**
+     * Tells whether a web page or a video can be shared to the platform. Both kinds go to the same
+     * platforms; keep this list in step with the branches of shareWebPage and shareVideo.
+     *
+     * @param platform
+     * @return true if shareWebPage and shareVideo have a sharer for the platform
+     */
+    public boolean canShareLink(String platform) {
+        return platform.equals(QZone.NAME)
+                || platform.equals(QQ.NAME)
+                || platform.equals(Wechat.NAME)
+                || platform.equals(WechatMoments.NAME);
+    }
+
+    /**
+     * Tells whether a local image can be shared to the platform. Only WeChat friends is handled.
+     *
+     * @param platform
+     * @return true if shareImgLocal has a sharer for the platform
+     */
+    public boolean canShareImgLocal(String platform) {
+        return platform.equals(Wechat.NAME);
+    }
+
+    /**
      * 分享网页
      *
      * @param pageUrl
      * @param title
+     * @return true if a sharer took the request, false if nothing was started
      */
-    public void shareWebPage(String platform, String pageUrl, String title) {
+    public boolean shareWebPage(String platform, String pageUrl, String title) {
         // equals is called on the argument, so a null platform throws NullPointerException before
         // any sharer is built.
         if (platform.equals(QZone.NAME)) {
@@ -53,20 +80,26 @@
             new WechatShare(platformActionListener).shareWebpager(pageUrl, title, "http://cdn.example/images/share.png");
         } else if (platform.equals(WechatMoments.NAME)) {
             new WechatMomentsShare(platformActionListener).shareWebpager(pageUrl, title, "http://cdn.example/images/share.png");
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * 分享图片
      *
      * @param imgPath
+     * @return true if a sharer took the request, false if nothing was started
      */
-    public void shareImgLocal(String platform, String imgPath) {
-        // Only WeChat friends is handled; the listener goes both to the constructor and as the
-        // first argument of shareImageLocal, which uses the argument.
-        if (platform.equals(Wechat.NAME)) {
-            new WechatShare(platformActionListener).shareImageLocal(platformActionListener, imgPath);
+    public boolean shareImgLocal(String platform, String imgPath) {
+        if (!canShareImgLocal(platform)) {
+            return false;
         }
+        // The listener goes both to the constructor and as the first argument of
+        // shareImageLocal, which uses the argument.
+        new WechatShare(platformActionListener).shareImageLocal(platformActionListener, imgPath);
+        return true;
     }
 
     /**
@@ -74,8 +107,9 @@
      *
      * @param videoUrl
      * @param title
+     * @return true if a sharer took the request, false if nothing was started
      */
-    public void shareVideo(String platform, String videoUrl, String title) {
+    public boolean shareVideo(String platform, String videoUrl, String title) {
         if (platform.equals(QZone.NAME)) {
             // Video arguments are ordered url, image, title, unlike shareWebPage's url, title,
             // image.
@@ -86,6 +120,9 @@
             new WechatShare(platformActionListener).shareVideo(videoUrl, "http://cdn.example/images/share.png", title);
         } else if (platform.equals(WechatMoments.NAME)) {
             new WechatMomentsShare(platformActionListener).shareVideo(videoUrl, "http://cdn.example/images/share.png", title);
+        } else {
+            return false;
         }
+        return true;
     }
 }
